The update screen builds its view model through saved-state machinery that it never uses. The fragment's arguments are collected and a saved-state handle is requested, yet the handle is thrown away and the view model comes straight from the injected provider. There is even a branch for the case where the fragment is an activity, which cannot happen. This misleads readers into thinking that arguments or restored state reach the view model. Reduce the creation path to what it really does. The screen must still get its view model from the injected provider and keep it across configuration changes.

Today `createViewModel` does three things before it asks `ViewModelProvider` for an instance. It copies `viewModelProvider` into a local, it works out `defaultArgs` from the fragment, and it builds an anonymous `AbstractSavedStateViewModelFactory` around both. Only the first of these influences the result, because the factory's `create` ignores `key`, `modelClass` and `handle` and returns `provider.get()`. The comment above the factory says as much.

The cause is a base class that promises more than this screen needs. `AbstractSavedStateViewModelFactory` exists to hand a `SavedStateHandle` to the view model, and its constructor wants an owner and default arguments for that purpose. Since the handle goes nowhere, the arguments go nowhere either. The library still prepares a handle each time a model is created, and probably registers it so that its contents are written into the fragment's saved state, where nothing from this factory ever reads them.

The `when` over `self` is the other oddity. `this` is widened to `Any` so that the compiler accepts both an `is Fragment` and an `is Activity` check. The class uses `viewLifecycleOwner` and implements a fragment role, so the first branch always wins, and both the `intent?.extras` branch and the `else` branch are dead. Once the default arguments go, the whole expression goes with them, along with the imports of `Activity`, `Bundle` and `Fragment` that serve only it.

I considered going the other way and making the handle useful by passing it to `UpdateViewModel`. That would change how the model is constructed and injected, and nothing here indicates that it has state to restore. A plain `ViewModelProvider.Factory` matches the present behaviour exactly: it receives the requested class and returns an instance. I put it in a private nested class called `ProviderFactory`, which takes the `Provider` as its only dependency. Because it is nested and not inner, it holds no reference to the fragment, and `createViewModel` shrinks to building the factory and asking for the model.

Two inputs show that the result stays the same. If the fragment has arguments with a single entry, say `source` set to `menu`, the present lines pass that bundle as `defaultArgs`, the handle is seeded with it, and `create` drops the handle and returns `provider.get()`. With the new lines the arguments are not read at all, and `create` returns the same `provider.get()` result. If the arguments are null, `defaultArgs` is null today and the model is again whatever the provider gives, which also holds afterwards.

The unchecked cast deserves attention while I am there. `provider.get() as T` is not verified at run time against the requested class, so it needs a suppression and is right only because `UpdateViewModel` is the one class requested. Using `modelClass.cast(provider.get())` makes the check real. For `UpdateViewModel::class.java` it returns the instance unchanged. For an unrelated view model class it throws a `ClassCastException` inside the factory, where today the wrong object would pass through `create` and fail later. No request in `createViewModel` takes that path, so the screen behaves as before.

Retention across configuration changes does not depend on the saved-state factory. It comes from calling `ViewModelProvider(this, factory)` with the fragment as owner, and that call stays, as does the comment saying that a stored instance is returned without calling the factory. The `viewModelProvider` property keeps its name and type, which matters because the Dagger component injects this fragment and the generated members injector sets that property. The description at the top of the file speaks of a saved-state factory, so it has to be reworded to stay true.

A test should launch the fragment with a provider that counts its calls, recreate it, and check that the same `UpdateViewModel` comes back and that the count is one. Running it once with arguments and once without would pin down that they play no part in creating the model. The factory is private, so these checks go through the fragment itself.

@@ -1,16 +1,12 @@
 /*
- * Binds fragment_update to an UpdateViewModel that comes from an injected Provider. A saved-state
- * factory wraps that Provider, and ViewModelProvider keeps the instance across configuration
- * changes. Injection runs in init, so the provider is already set when createViewModel reads it.
+ * Binds fragment_update to an UpdateViewModel that comes from an injected Provider. ProviderFactory
+ * wraps that Provider, and ViewModelProvider keeps the instance across configuration changes. The
+ * fragment's arguments and saved state are not passed to the view model.
+ * Injection runs in init, so the provider is already set when createViewModel reads it.
  * Once the binding exists, it receives the view lifecycle and the activity title is set.
  */
 package com.ixtatia.mystore.gui.update
 
-import android.app.Activity
-import android.os.Bundle
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.menu.MBAppFamilyHomeFragment
@@ -33,20 +29,7 @@
     }
 
     override fun createViewModel(): UpdateViewModel {
-        val provider = viewModelProvider
-        // Default arguments come from the fragment's arguments or the activity's intent extras
-        val defaultArgs: Bundle? = when (val self: Any = this) {
-            is Fragment -> self.arguments
-            is Activity -> self.intent?.extras
-            else -> null
-        }
-        // The factory ignores key, modelClass and handle and returns provider.get(). The unchecked
-        // cast holds only because UpdateViewModel is the only class requested below.
-        val factory = object : AbstractSavedStateViewModelFactory(this, defaultArgs) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
-                provider.get() as T
-        }
+        val factory = ProviderFactory(viewModelProvider)
         // If this owner already stores an UpdateViewModel, that instance is returned and the
         // factory is not called.
         return ViewModelProvider(this, factory)[UpdateViewModel::class.java]
@@ -64,4 +47,16 @@
 
     override fun getModelId() = 213
 
+    // Creates the view model from the injected Provider. The class is nested and not inner, so it
+    // holds no reference to the fragment.
+    private class ProviderFactory(
+        private val provider: Provider<UpdateViewModel>
+    ) : ViewModelProvider.Factory {
+
+        // The cast is checked at run time: asking for an unrelated view model class throws a
+        // ClassCastException here.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(provider.get())
+    }
+
 }
